Measuring a folder with `computeSize` can give a wrong number. Two measurements running at the same time disturb each other, because both count into the shared `totalSize`, and a directory that is also reachable through a symbolic link is counted again for every path leading to it. Each call should return the size of its own folder whatever else is running, and count every directory once. Linked files keep counting as they do now. `totalSize` must stay readable for existing code, but only needs to hold the result of the last finished measurement, not a running count.

`computeSize` sets the static `totalSize` to zero and hands over to `accumulateSize`, which adds every file length into that same static and finally returns it. The value a caller gets is therefore whatever the field holds at the moment of the return, not something that belongs to the call. With one measurement at a time that works. Nothing in the method keeps a second one out, though, and walking a directory tree is the sort of work an app probably moves off the main thread.

Take two folders, one holding 5000 bytes and one holding 300. If both calls reset the field before either starts adding, they can both return 5300. If the first has added its 5000 and the second then resets the field, the first returns 0, or some part of the second folder. Updates can also get lost, since `+=` on a static is a read followed by a write. Neither result looks broken, just wrong, so a user would see an implausible cache size with nothing pointing at the cause.

The second problem is in the same loop. Anything that is not a regular file is passed to the nested call, and `listFiles` follows symbolic links. A folder with a 3000-byte directory `data` and a link `current` pointing at it comes out as 6000. A link that points back at its own parent is worse: with one 100-byte file next to it, each pass through the link adds another 100 until the platform refuses to resolve the path. The wanted answers are 3000 and 100.

For the first problem I could make `computeSize` synchronized. That would separate the calls, but one slow walk would then hold up every other, and the method would still return its result through a public field that any code can write to. Giving each call its own sum is simpler: `accumulateSize` keeps a local `size`, adds what the nested calls return, and returns that. The nested return value, ignored today, becomes the way the total travels upwards. With 5000 and 300 the calls return 5000 and 300 in any interleaving, because they share no counter.

For the links, I pass a set of directories already seen down the recursion and create it fresh in `computeSize`. The key is the canonical path, which is the same for a directory and for a link to it. Entering `current` after `data` finds the key present and contributes 0, so the total is 3000 in whichever order `listFiles` returns the two. The link back to the parent resolves to the folder the walk began with, which is in the set from the start, so the total is 100. Skipping links altogether would be an alternative, but then a cache directory that is itself only linked into the tree would vanish from the total. Counting it once fits the question of how much data is there.

`getCanonicalPath` can throw an `IOException`. Letting it out would change the signature for every caller, and dropping the directory would hide bytes that are counted today. I fall back to the absolute path, so such a directory is still walked as before and only loses the duplicate check. The walk still ends in that case, because a path that keeps growing through a loop is eventually refused, just as it is now.

`totalSize` is public, so I keep it and store the finished sum there. What changes is that it no longer climbs during a walk, so code that polls it as a progress counter would notice; I think that is unlikely, but it is worth checking. When calls overlap, it holds the result of the one that finishes last. I also make it volatile, because Java does not promise that a plain `long` write is seen whole by another thread. The class comment describes the shared total and has to be rewritten as well.

Regular files are treated as before: a link to a file still adds the length of its target, even if that target is also in the tree. A missing folder still gives 0, since `listFiles` returns null for it. The update dialogs and download screens call `formatSize` and `isLowMemory`, and I leave both of those alone.

A test should build a small tree in a temporary folder and check a plain nested total, then add a link to a sibling directory and one to the root and expect the same number. It should also measure two folders of different size from two threads, many times over, and require each call to return its own folder's size. A last check is that `totalSize` equals the returned value after a single call.

@@ -1,7 +1,8 @@
 /*
  * Measures the bytes under a directory tree, turns byte counts into B, KB, MB or GB text, and
- * warns when the data partition has less than 1 GiB free. computeSize zeroes a shared static
- * total, and the recursive walk then adds each file's length into it.
+ * warns when the data partition has less than 1 GiB free. Each computeSize call keeps its own sum
+ * and its own set of visited directories, so calls on different threads do not disturb each
+ * other. Only the finished sum is stored in the static totalSize.
  */
 package app.cache;
 
@@ -11,35 +12,55 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSizeUtils {
 
-    public static long totalSize = 0;
+    // Result of the computeSize call that finished last. The walk itself never reads it.
+    public static volatile long totalSize = 0;
 
     public static long lowMemoryThreshold = (1 << 30);
 
+    /**
+     * Sums the lengths of all files under the folder. A directory that can be reached by several
+     * paths, for example through a symbolic link, is counted once.
+     */
     public static long computeSize(File folder) {
-        totalSize = 0;
-        return accumulateSize(folder);
+        long size = accumulateSize(folder, new HashSet<String>());
+        totalSize = size;
+        return size;
     }
 
-    private static long accumulateSize(File folder) {
+    private static long accumulateSize(File folder, Set<String> visited) {
+        if (!visited.add(resolvePath(folder))) {
+            return 0;
+        }
+        long size = 0;
         File[] files = folder.listFiles();
         if (files == null) {
             return 0;
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
-                totalSize += files[i].length();
+                size += files[i].length();
             } else {
-                // The nested call's return value is ignored because it adds into the same static
-                // total.
-                accumulateSize(files[i]);
+                size += accumulateSize(files[i], visited);
             }
         }
 
-        return totalSize;
+        return size;
+    }
+
+    private static String resolvePath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // The directory is still walked, only without recognising other paths to it.
+            return folder.getAbsolutePath();
+        }
     }
 
     /**
